BikeView feeds the game manager from two threads with nothing keeping them apart. Touches, size changes and back or menu presses reach the manager on the UI thread. Meanwhile the animator thread runs gameUpdate and render on the same manager. A tap or drag can therefore change game state in the middle of an update or while a frame is drawn. The likely results are torn frames, skipped or doubled input, and odd state.

Input should reach the manager in the order it happened, but only between frames, never during one. No touch should be lost when the loop stops, and back and menu should still report whether they were handled.

Right now the view has two independent paths into the manager. The game loop in run() calls manager.gameUpdate() twice, then gamePaint(), which calls manager.render(p). On a frame that falls behind it makes up to MAX_FRAME_SKIPS further gameUpdate calls. All of that happens on the animator thread. onTouchEvent calls manager.pressEvent, moveEvent and releaseEvent directly. onKeyDown calls backEvent and menuEvent. surfaceChanged calls manager.setSize even while the loop is running, since a size change reuses the running thread. Android delivers all of those callbacks on the UI thread. Nothing orders them against the loop, so a drag that arrives while render is halfway through a frame changes the state that frame is reading.

The cause is that the manager is shared with no lock and no handover point. There are two obvious ways to fix that. One is a single lock that every caller takes. The other is to record touch input on the UI thread and replay it on the game thread at a fixed point in the loop. I plan to use both, each where it fits. Touch input is frequent: a drag produces a MOVE for every pointer on every event. Making the UI thread wait for a whole render on each of those would make the UI thread stutter. So touches go into a queue that the UI thread fills quickly and the loop drains. Back and menu have to return the manager's boolean so the framework knows whether the key was consumed, so they cannot be deferred. They take the lock and run synchronously. setSize is rare and has no result, so it also just takes the lock.

The lock is a new stateLock object. The loop holds it while it drains input, runs its two updates and paints. It releases it before it works out the sleep time, so the sleep never blocks the UI thread. Each catch-up update in the skip loop also takes the lock for its own call. That way a back press waits at most about one frame, never a whole burst of skipped frames. Rendering stays inside the lock because render reads exactly the state that a key event or setSize may change, and keeping those apart is the whole point.

The queue needs its own small lock, inputLock. The UI thread must be able to add to it while the game thread holds stateLock for a render. Each recorded touch holds a type (press, move or release), the pointer id and the two int coordinates. These are the same values onTouchEvent passes today after its casts. Moves arrive in bursts, and a drag on older devices creates objects fast enough for collection pauses to show up in the loop. So I recycle the records through a free list and cap it at a modest size, so one long burst does not pin memory forever.

Draining takes the whole pending list in one step under inputLock and moves it into a second list that only the holder of stateLock touches. It then makes the calls outside inputLock, so the UI thread can keep adding while the manager handles the batch. Afterwards the records go back to the free list. Events are replayed in arrival order, and the batch is taken as a whole, so nothing is handed over twice. If manager is null when a batch is drained, the events are dropped. That matches today, where onTouchEvent simply ignores input when manager is null. Recording also only happens inside the existing manager != null check.

Ordering between the two paths matters too. If the user drags and then presses back before the next frame, the manager should see the drag first. So the back and menu paths drain pending input under stateLock before they call backEvent or menuEvent. Key and touch events then reach the manager in the order the user made them.

The awkward cases are the times when no loop is running to drain the queue. That is between surfaceCreated and the first surfaceChanged, after focus loss has ended the thread, and after surfaceDestroyed. Left alone, touches recorded then would wait, and the manager would later get a stale press or release. So onTouchEvent checks running after recording. If the loop is not running, it drains right away on the UI thread under stateLock, which gives the same immediate delivery as today. A thread that starts at the same moment is not a problem. Both drainers take stateLock and take the queue atomically, so each event is delivered once, in order.

Stopping the loop needs care as well. endAnimatorThread sets running to false and joins the animator. A touch recorded just before that, while running was still true, would otherwise not be delivered before viewDestroyed. Losing a release in particular could leave the manager believing a finger is still down. After the join, and before viewDestroyed is called, I drain once more under stateLock. endAnimatorThread, onTouchEvent and the other surface callbacks all run on the UI thread, so no touch can be recorded between that last drain and viewDestroyed.

Here is a concrete case. A single finger goes down at (120.7, 300.2) while the loop is inside manager.render. Today pressEvent(0, 120, 300) runs on the UI thread at once, concurrently with the render. With the new behaviour the press is recorded, and the UI thread returns true without waiting. At the top of the next pass, under stateLock, drainInput calls pressEvent(0, 120, 300) before the two gameUpdate calls. The arguments are the same. The only difference is that the press waits for the frame in progress to finish. With a 30 ms period that is roughly one period of extra delay at most.

A second case is a two-finger drag that produces three MOVE events between frames. Each event reports both pointers, so six records are queued. The next pass replays all six moveEvent calls in order, then runs the updates. I deliberately do not merge moves per pointer. The manager may care about the path as well as the final position, and changing what it receives is not part of this task.

Other parts of the file stay as they are. onTouchEvent still returns true for every event, which is what keeps later MOVE and UP events of a gesture coming to this view. The pointer index is still taken from the action bits in the same way. The timing, the excess bookkeeping and the skip limit of the loop do not change. gamePaint keeps its lock and unlock pattern. It simply runs inside stateLock now. The comment above run() needs a note that queued input is handed over at the start of each pass, and the new fields need a comment explaining the threading rule. Device only looks the view up through findViewById, and none of the public callbacks change their signatures.

Since stateLock is never taken inside inputLock, deadlock is not possible. The only nesting is inputLock inside stateLock, inside drainInput. queueInput takes only inputLock, so the UI thread never waits on the render path when it records a touch.

A test should pin down a few things. Presses, moves and releases reach the manager with the same pointer ids and truncated coordinates as before, and in arrival order. No manager call happens while gameUpdate or render is running on the animator thread. A release recorded just before the view loses focus still reaches the manager before viewDestroyed. Back and menu still return whatever the manager returns. Touches made while no loop is running are delivered immediately.

@@ -1,4 +1,6 @@
 package com.priberia.bike.android;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +38,34 @@
 	// the SurfaceView holder
 	private SurfaceHolder holder;
 	private Thread animator;
+
+	// Threading rule: the manager is only touched while stateLock is held.
+	// The animator thread holds it for each update and render; key events and
+	// size changes take it on the UI thread. Touch input is only recorded on the
+	// UI thread and handed to the manager by drainInput, so a busy frame never
+	// makes the UI thread wait for each MOVE.
+	private static final int INPUT_PRESS = 0;
+	private static final int INPUT_MOVE = 1;
+	private static final int INPUT_RELEASE = 2;
+
+	// Recycled input records kept at most, so one long burst does not pin memory.
+	private static final int MAX_POOLED_INPUT = 64;
+
+	private static final class TouchInput {
+		int type;
+		int pid;
+		int x;
+		int y;
+	}
+
+	private final Object stateLock = new Object();
+	private final Object inputLock = new Object();
+	// guarded by inputLock
+	private final ArrayList<TouchInput> pendingInput = new ArrayList<TouchInput>();
+	// guarded by inputLock
+	private final ArrayList<TouchInput> freeInput = new ArrayList<TouchInput>();
+	// only used while stateLock is held
+	private final ArrayList<TouchInput> dispatchInput = new ArrayList<TouchInput>();
 
 	// Constructor used when this view is inflated from a layout
 	public BikeView(Context context, AttributeSet attrs) {
@@ -53,10 +83,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (manager != null) {
+			// Key events need the manager's answer at once, so they wait for the
+			// frame in progress instead of being queued. Touches recorded earlier
+			// are handed over first to keep the user's order.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				return manager.backEvent();
+				synchronized (stateLock) {
+					drainInput();
+					return manager.backEvent();
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-				return manager.menuEvent();
+				synchronized (stateLock) {
+					drainInput();
+					return manager.menuEvent();
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, msg);
@@ -76,13 +115,13 @@
 				int pid = event.getPointerId(pointerIndex);
 				float x = event.getX(event.findPointerIndex(pid));
 				float y = event.getY(event.findPointerIndex(pid));
-				manager.pressEvent(pid,(int)x, (int)y);
+				queueInput(INPUT_PRESS, pid, (int) x, (int) y);
 			} else if (actionCode == MotionEvent.ACTION_MOVE) {
 				for (int i = 0; i < event.getPointerCount(); i++) {
 					int pid = event.getPointerId(i);
 					float x = event.getX(event.findPointerIndex(pid));
 					float y = event.getY(event.findPointerIndex(pid));
-					manager.moveEvent(pid,(int)x, (int)y);
+					queueInput(INPUT_MOVE, pid, (int) x, (int) y);
 				}
 			} else if (actionCode == MotionEvent.ACTION_UP
 					|| actionCode == MotionEvent.ACTION_POINTER_UP) {
@@ -90,14 +129,79 @@
 				int pid = event.getPointerId(pointerIndex);
 				float x = event.getX(event.findPointerIndex(pid));
 				float y = event.getY(event.findPointerIndex(pid));
-				manager.releaseEvent(pid,(int)x, (int)y);
-			}
-
+				queueInput(INPUT_RELEASE, pid, (int) x, (int) y);
+			}
+
+		}
+
+		// With no loop running nobody else drains the queue, so the input is
+		// handed over here, as it was before queuing existed.
+		if (!running) {
+			synchronized (stateLock) {
+				drainInput();
+			}
 		}
 
 		// Returning true for every event is what keeps later MOVE and UP events for a gesture
 		// coming to this view.
 		return true;
+	}
+
+	/**
+	 * Records one touch on the UI thread for the next drainInput.
+	 */
+	private void queueInput(int type, int pid, int x, int y) {
+		synchronized (inputLock) {
+			TouchInput in;
+			int free = freeInput.size();
+			if (free > 0) {
+				in = freeInput.remove(free - 1);
+			} else {
+				in = new TouchInput();
+			}
+			in.type = type;
+			in.pid = pid;
+			in.x = x;
+			in.y = y;
+			pendingInput.add(in);
+		}
+	}
+
+	/**
+	 * Hands every recorded touch to the manager in arrival order. The caller
+	 * must hold stateLock. Input recorded while the manager is null is dropped.
+	 */
+	private void drainInput() {
+		synchronized (inputLock) {
+			if (pendingInput.isEmpty()) {
+				return;
+			}
+			dispatchInput.addAll(pendingInput);
+			pendingInput.clear();
+		}
+		for (int i = 0; i < dispatchInput.size(); i++) {
+			TouchInput in = dispatchInput.get(i);
+			if (manager != null) {
+				switch (in.type) {
+				case INPUT_PRESS:
+					manager.pressEvent(in.pid, in.x, in.y);
+					break;
+				case INPUT_MOVE:
+					manager.moveEvent(in.pid, in.x, in.y);
+					break;
+				case INPUT_RELEASE:
+					manager.releaseEvent(in.pid, in.x, in.y);
+					break;
+				}
+			}
+		}
+		synchronized (inputLock) {
+			for (int i = 0; i < dispatchInput.size()
+					&& freeInput.size() < MAX_POOLED_INPUT; i++) {
+				freeInput.add(dispatchInput.get(i));
+			}
+		}
+		dispatchInput.clear();
 	}
 
 	private Canvas c = null;
@@ -130,7 +234,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// Relies on surfaceCreated, which sets the manager, coming before any surfaceChanged.
-		manager.setSize(width, height);
+		synchronized (stateLock) {
+			manager.setSize(width, height);
+		}
         ((BikeActivity)context).addAds();
 		// Size changes while running reuse the running thread.
 		if (!running) {
@@ -181,6 +287,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// Touches recorded just before the loop stopped, a release above all,
+		// still reach the manager before it hears the view is gone.
+		synchronized (stateLock) {
+			drainInput();
+		}
 		((BikeApplication) context.getApplicationContext()).getManager()
 				.viewDestroyed();
 		((BikeApplication) context.getApplicationContext()).getResourceReader()
@@ -193,20 +304,24 @@
 	// The frames of the animation are drawn inside the while loop.
 	@Override
 	public void run() {
-		// Fixed-step loop: each pass does two updates and one render, then sleeps for what is left
-		// of the period.
+		// Fixed-step loop: each pass hands over queued touch input, does two updates and one
+		// render, then sleeps for what is left of the period. stateLock is held for the
+		// handover, updates and render but not for the sleep.
 		long beforeTime = System.currentTimeMillis();
 		long afterTime, timeDiff, sleepTime;
 		int overSleepTime = 0;
 		int excess = 0;
 
 		while (running) {
-			if (manager != null) {
-				manager.gameUpdate();
-				manager.gameUpdate();
-			}
-
-			gamePaint();
+			synchronized (stateLock) {
+				drainInput();
+				if (manager != null) {
+					manager.gameUpdate();
+					manager.gameUpdate();
+				}
+
+				gamePaint();
+			}
 
 			afterTime = System.currentTimeMillis();
 			timeDiff = afterTime - beforeTime;
@@ -238,8 +353,12 @@
 			// Each extra update without rendering takes one period off excess, at most 5 per pass.
 			while ((excess > period) && (skips < MAX_FRAME_SKIPS)) {
 				excess -= period;
-				if (manager != null) {
-					manager.gameUpdate();
+				// Locked per update so a key event waits at most one update here.
+				synchronized (stateLock) {
+					drainInput();
+					if (manager != null) {
+						manager.gameUpdate();
+					}
 				}
 				skips++;
 			}
